When a layout variant puts the wrong kind of view under one of the IDs this binding needs, binding fails with a bare ClassCastException. Its runtime message names the two classes but not the ID, so the fault is hard to trace. A root that is not a LinearLayout fails the same way. Missing views are already reported clearly by ID. Wrong-type views, and a wrong-type root, should be reported just as clearly. Each report should name the ID, the class found and the class expected, and problems should still be reported in lookup order. Callers that catch ClassCastException must keep working.

Today bind() walks three IDs in a fixed order: other_text_input, other_text_layout, single_select_text_button. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type. Because that method is generic, the compiler puts a checked cast at the assignment. A view that exists but has the wrong class never reaches the null check. It fails at that hidden cast with a runtime-generated ClassCastException, and the comment above the third lookup already admits this.

That runtime message names the class found and the class wanted, but not the resource ID. In a form built from several layout variants, knowing that a FrameLayout could not become a TextInputLayout does not tell me which entry in which XML is wrong. The same applies to the root. The final (LinearLayout) rootView cast fails without context if someone passes a root of another type to bind().

The missing-view path is already handled well. The labeled block keeps id pointing at the view being searched for. A break hands control to code that resolves the resource name and throws a NullPointerException naming it. I want the wrong-type path to be just as informative, and I want it to follow the same order, so the first problem in lookup order is the one reported.

The file's own structure suggests the shape of the fix. I move each lookup into a small private helper that takes the root, the ID and the expected Class. The helper looks the child up as a plain View. It returns null when nothing is found, so the existing null checks and breaks keep doing their job unchanged. It returns the typed view when Class.isInstance accepts it. Class.cast(null) is null, so one return covers both the found and the not-found case. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Code that catches it today still catches it, and only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for a condition that is really a type error. Reporting it as "missing" would also be wrong, because the view is present.

An alternative is to look up every view first and validate them all at the end. That would reorder reports. If other_text_input has the wrong type and other_text_layout is missing, today's code fails on the first of these, and a check-at-the-end approach would report the missing layout instead. Checking inside the helper, before the next search starts, keeps the order intact.

The root check goes just before the constructor call, where the cast happens today. If a child is missing and the root is also the wrong type, the NullPointerException still wins, as it does now. The root may have no ID of its own, so getResourceName cannot be used for it. Its message instead states the root's class and that LinearLayout was expected. After the instanceof check passes, the (LinearLayout) cast stays and is now known to be safe.

Here are two examples. Suppose a layout variant binds other_text_layout to a plain FrameLayout. Today the second assignment throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and TextInputLayout but no ID. Afterwards the message reads "Required view with ID: <package>:id/other_text_layout is android.widget.FrameLayout, expected com.google.android.material.textfield.TextInputLayout". The resource name comes from the same getResourceName call the missing path already uses. Now suppose bind() is given a FrameLayout root whose children are all correct. Today the constructor-line cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. isInstance accepts any subclass of the expected type, which is what the implicit cast did. So a custom subclass of AppCompatTextView under single_select_text_button still binds. In the normal case nothing changes for the SingleSelectTextView custom view: it inflates with itself as parent and reads the three public fields. Their names and types stay as they are. inflate() is untouched, since it hands its inflated root to bind().

Some comments become false and have to be fixed. The header says the result is either a full binding or a NullPointerException, and it must now mention the ClassCastException cases. The comment about the third lookup's hidden cast no longer holds and should go. The lookup-order comment should say that each found view is type-checked before the next search. The "id holds the first required view that could not be found" line stays true, because after a break id is still read only by the missing path.

A test should inflate a variant with a wrong-type child at each of the three IDs. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also cover a wrong type at the first ID combined with a missing later ID, and expect the type error. A wrong-type root with correct children should give the root message. A missing child under a wrong-type root should still give the NullPointerException. A fully correct layout should still bind all three fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single_select_text_view layout: a LinearLayout root holding a Material text input, a
  * TextInputLayout and an AppCompatTextView. inflate() builds the layout and optionally attaches
- * it, then bind() resolves the three children by ID in order. The result is either a binding whose
- * fields are all set or a NullPointerException naming the first ID not found.
+ * it, then bind() resolves the three children by ID in order and checks each against its declared
+ * type. The result is a binding whose fields are all set, a NullPointerException naming the first
+ * ID not found, or a ClassCastException naming the first ID whose view has the wrong type (or
+ * saying that the root is not a LinearLayout).
  */
 package app.ui.binding2;
 
@@ -66,27 +68,35 @@
     // id holds the first required view that could not be found.
     int id;
     // The lookup order is other_text_input, other_text_layout, single_select_text_button. id is
-    // updated before each search, so it names the failing view when a break jumps out.
+    // updated before each search, so it names the failing view when a break jumps out. Each view
+    // found is checked against its declared type before the next search starts, so a view with
+    // the wrong type is reported by its ID in the same order instead of being treated as missing.
     missingId: {
       id = R.id.other_text_input;
-      TextInputEditText otherTextInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText otherTextInput =
+          findRequiredChild(rootView, id, TextInputEditText.class);
       if (otherTextInput == null) {
         break missingId;
       }
 
       id = R.id.other_text_layout;
-      TextInputLayout otherTextLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout otherTextLayout = findRequiredChild(rootView, id, TextInputLayout.class);
       if (otherTextLayout == null) {
         break missingId;
       }
 
       id = R.id.single_select_text_button;
-      // findChildViewById's result is cast to the declared type on assignment, so a view with this
-      // ID that is not an AppCompatTextView fails with ClassCastException rather than reaching the
-      // null check.
-      AppCompatTextView singleSelectTextButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView singleSelectTextButton =
+          findRequiredChild(rootView, id, AppCompatTextView.class);
       if (singleSelectTextButton == null) {
         break missingId;
+      }
+
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // first. The root may have no ID of its own, so its class is named instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new SingleSelectTextBinding((LinearLayout) rootView, otherTextInput, otherTextLayout,
@@ -95,4 +105,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given ID. Returns null when there is none, so the caller can report
+   * it as missing, and the view as the expected type when it is one (subclasses included).
+   * Otherwise throws a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
